A write to a read-only view attribute is rejected in two places, the direct set and the buffered set. Each spells out the same error in full: the same number, message bundle and message key, plus the view object and attribute names. The two copies can drift apart. Define that rejection once, with the exception type, contents and conditions unchanged for callers.

Two paths refuse a write to a read-only attribute. The direct one does so when isAttributeUpdateable(i) is false. The buffered one does so when its guard fails, for example because vAttr.getEntityReference() is null. Both then build a ReadOnlyAttrException from the same five arguments: 111, CSMessageBundle.class, "27008", the view object's name and the attribute's name. The only difference is how the attribute definition is reached: the direct path indexes mVO.getViewAttributeDefImpls() with i, while the buffered path already holds it in vAttr. Nothing ties the two copies together, so a later change to the key or the argument order in one would leave the other reporting the same refusal differently.

I want one private method that takes the attribute definition and returns the finished exception, with each path throwing what it gets back. I prefer returning to throwing inside the method, because the throw keyword then stays in each guard. A reader sees at once that control stops there, and so does the compiler. The definition is a better parameter than the index, since the buffered path has it in hand and need not look it up again. The method sits right after the buffered setter, close to its users.

I leave the two guards alone. They ask different questions: one asks whether the attribute may be updated now, the other whether it has the backing that buffering needs. Merging them would change which writes are refused, and that is a behaviour change rather than a tidy-up. Only the construction of the error is really shared.

Take a view object named EmpView and an attribute Total at index 3. If isAttributeUpdateable(3) is false, the direct path today throws with 111, "27008", "EmpView" and "Total". With the shared method it passes the definition at index 3 and throws with the same four values and the same bundle. If Total has no entity reference, a buffered set gives those same values both before and after. In both cases the throw still comes ahead of the work below the guard, so a refused buffered write still never reaches setPCollChanged(true) or the new BufferAttribute. The one visible trace is that the exception's stack starts one frame deeper, in the new method, which I don't expect any caller to depend on.

No signature changes, and no import is needed because every type involved is already in use here. ViewRowImpl calls isAttributeUpdateable on this storage itself, and that call is unaffected. A test should attempt a refused write through each path and check that both raise ReadOnlyAttrException with the same key and with the view object name ahead of the attribute name. For the buffered path it should also check that no value is left buffered. An accepted write on each path would confirm that the guards still let through what they let through now.

@@ -684,11 +684,7 @@
     if (!isAttributeUpdateable(i))
     {
       //Check for non updateable case
-      throw new ReadOnlyAttrException(111,
-                                     CSMessageBundle.class,
-                                     "27008",
-                                     mVO.getName(),
-                                     mVO.getViewAttributeDefImpls()[i].getName());
+      throw createReadOnlyAttrException(mVO.getViewAttributeDefImpls()[i]);
     }
 
     if (i < vMap.length)
@@ -755,12 +751,7 @@
         (vAttr.getEntityReference() == null))
     {
       // Read-only attribute
-      throw new ReadOnlyAttrException(111,
-                                     CSMessageBundle.class,
-                                     "27008",
-                                     mVO.getName(),
-                                     vAttr.getName()
-                                     );
+      throw createReadOnlyAttrException(vAttr);
     }
     // set the value.
     setPCollChanged(true);
@@ -768,6 +759,19 @@
       mBuffer  = new BufferAttribute[mVO.getAttributeCount()];
     mBuffer[i] = new BufferAttribute(o, source);
     setState(STATUS_MODIFIED);
+  }
+
+  /**
+   * Builds the exception that reports an attempt to set a read-only attribute.
+   * The caller throws it.
+   */
+  private ReadOnlyAttrException createReadOnlyAttrException(ViewAttributeDefImpl vAttr)
+  {
+    return new ReadOnlyAttrException(111,
+                                     CSMessageBundle.class,
+                                     "27008",
+                                     mVO.getName(),
+                                     vAttr.getName());
   }
   
   /**
